Make the home screen's response handling readable per request. Today the four requests are told apart only by bare numbers repeated in three methods, the same toast is written out twice for errors and twice for failures, the ticker text is built and padded inline through separate short and long branches, and the provider dialog is set up again for every provider in the response. Each request should be recognisable by what it is, and each rule stated once. What the user sees must stay the same, and callers passing plain numbers must keep working.

This class applies the outcome of four different requests, and the only thing that says which request is in hand is an int called mode. The switches in onErrorResponse, onSuccessResponse and onFailure all use 0, 1, 2 and default. To follow what happens to a search, I have to remember that 1 means search and look it up in three places. The numbers are the first thing to fix, because everything else in these methods is read through them.

I give the four values names as int constants on this class: 0 for the game list, 1 for search, 2 for the ticker and 3 for the providers. They stay ints with the same values because the home fragment constructs this callback with plain 0, 1 and 3. An enum would read a little better, but it would change the constructor and the type of the public mode field, and every caller would have to move at once. With int constants, callers can adopt the names whenever it suits them.

The provider request needs some care. Today it has no case of its own; it is whatever falls into default, so a mode of 7 is treated as a provider request too. I put the named label directly above default and keep default. The switch then says what 3 is, and an unlisted number still gets the provider handling. The comment on the constants states that rule so nobody has to infer it.

In onErrorResponse, case 1 and default hold the same failure_error toast, character for character. In onFailure they hold the same search_throwable toast. Once the labels have names, I can let search and providers share one body in each method. I considered a small helper that takes the message id, but after the merge each toast exists exactly once, so a helper would only add a hop for the reader.

The ticker is the part that most deserves rewriting. Its branch joins the entries, decides whether to hide the marquee, pads short text and sets the view, all inside the switch. The joining goes through StringUtils.concat and turns the result back into a String on each pass, so the whole text so far is copied again for every entry. One StringBuilder that lives across the loop does the same job without that. I take it that concat simply joins its two arguments, which is what the existing comment's example says: entries A and B give the two texts, each preceded by the dot separator.

The padding is correct but hard to see. For text of at most 75 characters, a loop runs position from 0 to 75 and appends a space whenever position is greater than the current length. Nothing happens until position passes the length, and from then on each step adds one space, so the text ends at 75. The same rule is a while loop that appends a space while the length is below 75. Written that way, longer text needs no branch of its own, because the loop body never runs for it.

A concrete case helps. One entry with the text "Goal" gives the four-character separator plus four letters, so 8 characters. Under the present loop, spaces are appended at positions 9 to 75, which is 67 of them, and the marquee gets 75 characters. Under the while loop the length starts at 8 and grows to 75, again 67 spaces. The view receives the same string.

The boundaries agree as well. An entry of 71 characters makes a 75-character ticker; today it enters the short branch, position never exceeds 75, and nothing is added. In the new form 75 is not below 75, so nothing is added either. An entry of 80 characters makes 84, which takes the long branch today and skips the loop afterwards. Both are shown unpadded.

Hiding the marquee needs a more accurate comment. The current one says that entries whose text adds nothing also hide it, but every entry contributes its separator first, so a list with one blank entry gives 4 characters, not an empty string. It is padded and shown as a lone dot. Only an empty list leads to GONE. I keep that behaviour, since changing what appears is not the aim here, and I write the comment to match what happens.

The ticker code moves to a private method that takes the list, leaving the switch with the success check and a single call. The separator and the minimum length become private constants, because both are display choices someone may want to adjust and 75 currently appears twice with nothing tying the two together. With concat gone from the ticker, the StringUtils import has no further use here and goes too.

The provider branch has a different kind of noise. It assigns caller.providerChecked and calls setOnClickListener inside the loop that copies the names, so both happen once per provider and only the last pass counts. With three providers, "Red", "Blue" and "Green", the names array has four slots including "All Providers", yet three boolean arrays and three listeners are created today. Doing both after the loop creates one of each, with the same four flags, all false, and the same complete names array.

There is one narrow difference in that move. If an element in the middle of the list were null, reading its name would throw in both versions, but today an earlier pass would already have installed a listener holding a half-filled array. Afterwards the exception comes before either assignment, so the previous dialog setup stays whole. I don't count that as behaviour anyone wants kept. For every well-formed list the outcome is the same, because the method returns early on a null or empty list and the loop therefore always runs at least once.

I leave the game list and search bodies as they are and change only their labels. They are short, and the game list's order of calls probably matters to the fragment, so moving them into methods of their own would mean a lot of churn for little gain. The success check also stays in each branch instead of moving to the top. That keeps every branch readable by itself and leaves the comment about it next to the code it describes.

Tests should pin the results, not the structure. For the ticker I would check an empty list (GONE), a single "Goal" (visible, 75 characters), text of exactly 75 characters, and one of 84 that arrives unchanged. For providers, three names should give four flags, all false, and one listener registration. For errors and failures, modes 1, 3 and an unlisted number should each show the toast, while mode 2 stays silent on an error response and passes a failure to the base class.

@@ -17,7 +17,6 @@
 import app.callbacks.StringResources;
 import helpers.ReflectionUtils;
 import network.ApiCallback;
-import strings.StringUtils;
 
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +25,18 @@
 import retrofit2.Response;
 
 public final class ProviderCallback extends ApiCallback {
+    // Values of mode. Callers may pass the plain numbers. Any value not listed here is handled like
+    // MODE_PROVIDERS.
+    public static final int MODE_GAMES = 0;
+    public static final int MODE_SEARCH = 1;
+    public static final int MODE_TICKER = 2;
+    public static final int MODE_PROVIDERS = 3;
+
+    // Goes in front of every ticker entry: two spaces, a large dot and a space.
+    private static final String TICKER_SEPARATOR = "  \u2b24 ";
+    // Shorter tickers are padded with spaces to this length.
+    private static final int TICKER_MIN_LENGTH = 75;
+
     public final int mode;
     public final HomeFragment host;
 
@@ -40,16 +51,15 @@
         int mode = this.mode;
         HomeFragment lobbyGamesFragment = this.host;
         switch (mode) {
-            case 0:
-                // Mode 0 calls showContent here as it does on success. Mode 2 ignores the error,
-                // and every other mode shows the failure_error toast.
+            case MODE_GAMES:
+                // The game list calls showContent here as it does on success. The ticker ignores
+                // the error, and every other request shows the failure_error toast.
                 HomeFragment.showContent(lobbyGamesFragment);
                 return;
-            case 1:
-                Toast.makeText(lobbyGamesFragment.context, lobbyGamesFragment.getString(StringResources.failure_error), Toast.LENGTH_SHORT).show();
+            case MODE_TICKER:
                 return;
-            case 2:
-                return;
+            case MODE_SEARCH:
+            case MODE_PROVIDERS:
             default:
                 Toast.makeText(lobbyGamesFragment.context, lobbyGamesFragment.getString(StringResources.failure_error), Toast.LENGTH_SHORT).show();
                 return;
@@ -61,7 +71,7 @@
         int mode = this.mode;
         HomeFragment caller = this.host;
         switch (mode) {
-            case 0:
+            case MODE_GAMES:
                 // Changes are made only when Retrofit reports a successful status code. Anything
                 // else reaching this method is ignored.
                 if (retrofitResponse.isSuccessful()) {
@@ -79,7 +89,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_SEARCH:
                 if (retrofitResponse.isSuccessful()) {
                     // listItems is cleared first, so the search results replace what was shown
                     // while allItems keeps the full set.
@@ -89,39 +99,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_TICKER:
                 if (retrofitResponse.isSuccessful()) {
-                    List tickerData = (List) retrofitResponse.body();
-                    String tickerString = "";
-                    for (int index = 0; index < tickerData.size(); index++) {
-                        // Each entry adds two spaces, a large dot and a space, then its text.
-                        // Entries "A" and "B" give "  ⬤ A  ⬤ B".
-                        tickerString = StringUtils.concat(tickerString, "  \u2b24 ").append(((EventTickerResponseData) tickerData.get(index)).getTickerText()).toString();
-                    }
-                    // An empty list, or entries whose text adds nothing, hides the marquee.
-                    if (tickerString.isEmpty()) {
-                        caller.marqueeText.setVisibility(View.GONE);
-                    } else if (tickerString.length() <= 75 ) {
-                        // pad short tickers to 75 characters
-                        StringBuffer stringBuffer = new StringBuffer(tickerString);
-                        // A space is appended whenever position passes the current length, so the
-                        // text grows to exactly 75 characters. A 10-character ticker gains a space
-                        // at each position from 11 to 75. A 75-character ticker is left unchanged.
-                        for (int position = 0; position <= 75; position++) {
-                            if(position > stringBuffer.length()){
-                                stringBuffer.append(" ");
-                            }
-                        }
-                        caller.marqueeText.setVisibility(View.VISIBLE);
-                        tickerString = stringBuffer.toString();
-                        caller.marqueeText.setText(tickerString);
-                    } else {
-                        caller.marqueeText.setVisibility(View.VISIBLE);
-                        caller.marqueeText.setText(tickerString);
-                    }
-                    return;
+                    showTicker((List) retrofitResponse.body());
                 }
                 return;
+            case MODE_PROVIDERS:
             default:
                 if (retrofitResponse.isSuccessful()) {
                     List providerData = (List) retrofitResponse.body();
@@ -133,21 +116,15 @@
                     // Slot 0 holds "All Providers", so response item i lands at index i + 1. Three
                     // providers give four names.
                     String[] providerNames = new String[providerData.size() + 1];
-                    int index = 0;
                     providerNames[0] = "All Providers";
-                    while (index < providerData.size()) {
-                        int next = index + 1;
-                        providerNames[next] = ((GamesProviderList) providerData.get(index)).getProviderName();
-                        // Both assignments repeat on every pass, and the last pass's assignment is
-                        // what remains. The listener holds this same names array, which is
-                        // complete once the loop ends. providerChecked starts all false, with one
-                        // flag per dialog row.
-                        caller.providerChecked = new boolean[providerNames.length];
-                        // ProviderChoiceListener later reads this callback back from the holder's
-                        // c field to reach host.
-                        caller.providerTypeText.setOnClickListener(new androidx.appcompat.widget.c_2(11, this, providerNames));
-                        index = next;
+                    for (int index = 0; index < providerData.size(); index++) {
+                        providerNames[index + 1] = ((GamesProviderList) providerData.get(index)).getProviderName();
                     }
+                    // providerChecked starts all false, with one flag per dialog row.
+                    caller.providerChecked = new boolean[providerNames.length];
+                    // ProviderChoiceListener later reads this callback back from the holder's
+                    // c field to reach host.
+                    caller.providerTypeText.setOnClickListener(new androidx.appcompat.widget.c_2(11, this, providerNames));
                     return;
                 }
                 return;
@@ -159,21 +136,40 @@
         int mode = this.mode;
         HomeFragment callbackInterface = this.host;
         switch (mode) {
-            case 0:
+            case MODE_GAMES:
                 HomeFragment.showContent(callbackInterface);
                 return;
-            case 1:
-                Toast.makeText(callbackInterface.context, callbackInterface.getString(StringResources.search_throwable), Toast.LENGTH_SHORT).show();
-                return;
-            case 2:
-                // Only mode 2 uses the base class's failure handling. Modes 0, 1 and others call
+            case MODE_TICKER:
+                // Only the ticker uses the base class's failure handling. The other requests call
                 // showContent or show the search_throwable toast.
                 super.onFailure(call, throwable);
                 return;
+            case MODE_SEARCH:
+            case MODE_PROVIDERS:
             default:
                 Toast.makeText(callbackInterface.context, callbackInterface.getString(StringResources.search_throwable), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
 
+    // Shows the ticker entries in the marquee, or hides it when there are none. Entries "A" and "B"
+    // give "  ⬤ A  ⬤ B", followed by spaces up to TICKER_MIN_LENGTH.
+    private void showTicker(List tickerData) {
+        StringBuilder ticker = new StringBuilder();
+        for (int index = 0; index < tickerData.size(); index++) {
+            ticker.append(TICKER_SEPARATOR).append(((EventTickerResponseData) tickerData.get(index)).getTickerText());
+        }
+        // Every entry adds at least its separator, so only an empty list leaves no text.
+        if (ticker.length() == 0) {
+            this.host.marqueeText.setVisibility(View.GONE);
+            return;
+        }
+        // Text that already has the minimum length or more is left unchanged.
+        while (ticker.length() < TICKER_MIN_LENGTH) {
+            ticker.append(' ');
+        }
+        this.host.marqueeText.setVisibility(View.VISIBLE);
+        this.host.marqueeText.setText(ticker.toString());
+    }
+
 }
